When a splash placement has mixed-format type 0 and the local map has no entry under the key prepared for the third-party load, the callback always stores 0, even if the extra map captured at the same time holds a value under that same key. A caller who sets it there has the choice replaced by a hard-wired zero in the local map. Take the value from the extra map in that case when it is a whole number, given as a number or as text. An entry already in the local map must still win, and 0 must remain the value otherwise.

On a successful init with mixed-format type 0, onSuccess builds a key, asks hasKey whether the local map contains it, and if not, puts a wrapped int 0 there. Right after that it starts the third-party load, and the comment above that call says that both captured maps go along. So the callback holds two sources of settings at the moment it fills the gap, but it consults only one of them. The zero is a literal in the putEntry call, and nothing the caller supplies can influence it short of writing to the local map beforehand.

The gap shows when the two maps disagree. Suppose the local map lacks the key and the extra map holds the text "1" under it. Under the present lines the local map ends up with 0 while the extra map still says "1", and the load receives both. With the new lines the local map gets the int 1, so the two agree. If the local map already holds 2 and the extra map holds 1, the hasKey branch is not entered either before or after, and the 2 stays where it is.

I want the extra map to act strictly as a fallback. Letting it override an existing local entry would change what present setups get, and nothing in the code suggests that the local value is less trusted. Keeping the existing condition around the whole step gives the precedence I need: the local entry first, then the extra map, then 0.

Another way would be a further constructor argument carrying the value to use. That pushes the work onto whoever creates the callback, and they already hand over the extra map, so they would be passing the same information twice. Copying the raw object across from the extra map is shorter, but it would let text or any other type land where an int is stored today. The loaded adapter probably reads this entry as a number, though how tolerant it is would have to be checked. Converting first and still going through wrapInt keeps the stored kind of value the same as now, so that question does not need to be settled here.

For the conversion I put a small static method, readEntryValue, beside the other static helpers. It turns whatever is found into text, trims it and parses it as an int. One path then covers an Integer, a Long within int range and a string such as " 1 ". A fraction like 1.5, a word, or a number too large for an int all fail to parse and give 0, which is what the local map receives today. I prefer that to truncating, because a setting of 1.5 is more likely a mistake than a request for 1. An absent key needs no separate branch, since the text of a null reference does not parse either.

The extra map itself can be null, either because the callback was built that way or because getExtraMap hands back null. At present that only means a null is passed on to the load, so reading the map must not introduce a failure ahead of it. The method therefore checks the map before looking anything up and returns the default. It has no state check of its own, because the map it receives has already come through the accessor.

The default becomes a named constant, since it is now returned from two points and should not drift apart between them. Three comments would turn false or incomplete: the class description of the type 0 path, the line saying the entry defaults to 0, and the one saying an int 0 is stored before the load. Each has to mention the extra map. The key is only passed along as it is, and its construction is untouched.

A test should pin down the precedence and the conversion separately. For precedence: a local entry survives whatever the extra map holds, and a missing one is filled from the extra map. For conversion: the number 1 and the text "1" both give int 1, while "abc", 1.5, an absent key and a null map all give 0. It is also worth asserting that the extra map is left unmodified, because the load receives it straight afterwards.

@@ -1,8 +1,9 @@
 /*
  * Callback that holds a splash adapter and two maps and reacts to the result of a mediation init.
  * On success it checks the adapter's mixed-format ad type. For 0 it makes sure the local map has
- * an entry under a key built from the stored char data, then starts a third-party load through a
- * new KSATAdapter. For any other type it only calls an accessor on the adapter. On failure it
+ * an entry under a key built from the stored char data, taking a missing one from the extra map
+ * if that holds a whole number there and using 0 otherwise, then starts a third-party load through
+ * a new KSATAdapter. For any other type it only calls an accessor on the adapter. On failure it
  * reports a load failure whose code comes from AdInvoker. Every member access goes through static
  * accessors that check a state value from a helper class first.
  */
@@ -28,6 +29,11 @@
 	 * reachable only through getEncodedData.
 	 */
 	private static final short[] encodedData = new short[] { 2924, 2931, 2942, 2943, 2933, 2885, 2921, 2933, 2927, 2932, 2942 };
+
+	/**
+	 * Stored in the local map when neither captured map offers a usable value for the entry.
+	 */
+	private static final int DEFAULT_ENTRY_VALUE = 0;
 
 	final KSATSplashAdapter adapter;
 
@@ -113,6 +119,23 @@
 		return null;
 	}
 
+	/**
+	 * Reads a whole number from the given map, accepting both numbers and their text form. A null
+	 * map, an absent key or a value that is not an int gives DEFAULT_ENTRY_VALUE. There is no
+	 * state check here, because the map has already been read through its accessor.
+	 */
+	private static int readEntryValue(Map source, String key) {
+		if (source == null) {
+			return DEFAULT_ENTRY_VALUE;
+		}
+		try {
+			// An absent key turns into the text "null", which does not parse either.
+			return Integer.parseInt(String.valueOf(source.get(key)).trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ENTRY_VALUE;
+		}
+	}
+
 	@Override
 	public final void onFail(String errorMsg) {
 		// The reason from AdInvoker is passed as the error code, and the message from the SDK is
@@ -150,11 +173,12 @@
 		if (queryMixedFormatAdType(getAdapter(this)) == 0) {
 			Map map = getLocalMap(this);
 			String key = AdNetworkBridge.decodeChars(getEncodedData(), 0, 11, 2842);
-			// Default the entry to 0 when it is missing.
+			// An entry in the local map always wins; the extra map is only asked when it is missing.
 			if (!BaiduAdHelper.hasKey(map, key)) {
-				// If the key is absent, an int 0 is stored under it before the load, so the loaded
-				// adapter finds the key present.
-				BaiduAdHelper.putEntry(getLocalMap(this), key, ImpressionBridge.wrapInt(0));
+				int entryValue = readEntryValue(getExtraMap(this), key);
+				// If the key is absent, an int is stored under it before the load, so the loaded
+				// adapter finds the key present. It is 0 unless the extra map holds a whole number.
+				BaiduAdHelper.putEntry(getLocalMap(this), key, ImpressionBridge.wrapInt(entryValue));
 			}
 			// The new KSATAdapter is the load target and the splash adapter is the receiver,
 			// together with the splash adapter's context and both captured maps.
